The pinned group band in the area code list always follows the view at child index 0, not the row that actually lies under the band. If that view is being removed by an animation, the pinned band disappears for the length of it. If the list draws into its padding, a row hidden in the top padding decides the pinned group and the index bar highlight. In-list bands also ignore clip-to-padding and bleed into the top padding. The push-up ignores row translation, so the two bands drift apart while rows animate. The pinned group should always match what the user sees.

Today onDrawOver takes parent.getChildAt(0) and reads its adapter position. That item's group becomes the pinned band and the index bar selection. The push-up effect only applies when position + 1 is the first row of a group. It compares first.getBottom(), the raw layout bottom of child 0, against the padding top plus mHeaderHeight. In onDraw, every in-list band is drawn at child.getTop() plus the rounded translationY, straight onto the canvas.

Child 0 is a weak stand-in for the row under the pinned band. While an item animator removes a row, getChildAdapterPosition returns NO_POSITION for it. getItem then gets -1, returns null, and onDrawOver returns early, so no pinned band is drawn and the index bar is not updated. When clipToPadding is off, the layout manager keeps rows that sit inside the top padding. Child 0 can then be a row the band does not cover, and the wrong letter is pinned and selected in the index bar.

The other two gaps are about drawing. ItemDecoration.onDraw and onDrawOver run outside the clip that the view group applies to its children, so nothing clips the bands to the padded area. A group's in-list band that has scrolled into the top padding therefore stays visible there, while its row is clipped away. The push-up also mixes two coordinate bases. The in-list band honours translationY, but the pinned band is pushed by first.getBottom() without it, so during a move animation the pinned band stops short of the incoming band or overlaps it.

I want the pinned row to be the one the band lies over, with adapter data behind it. I walk all attached children and skip those without an item, which covers NO_POSITION and positions past the adapter's count. I also skip those whose visible bottom, with translation, is at or above the padding top. Among what is left I take the smallest adapter position. I use adapter position rather than child index because disappearing views can be attached out of order during animations, while adapter order always matches the list order on screen.

I considered checking which child's span contains the padding top. That breaks when a gap or band sits exactly there: no child contains the point and nothing gets pinned. "First row whose bottom is past the top" always finds the row currently under the band, or the next one when only a band occupies that spot. The next one still belongs to the group whose band is shown.

For the push-up I no longer look only at position + 1. I look for the attached row with the smallest adapter position greater than the pinned one that starts a group. Its band's top is its visible top minus mHeaderHeight, the same rule onDraw uses. The pinned bottom becomes the smaller of the padding top plus mHeaderHeight and that band top. Normally the two ways give the same result: the row after a group's last row is offset by exactly mHeaderHeight, so its visible top minus mHeaderHeight equals the previous row's bottom. I want the band's own position because it is what the user sees, and it stays right when translation is in play.

Here are values, with H for mHeaderHeight and padding top 0. The pinned row spans -10 to 40 and the next group's row starts at 40 + H. Today first.getBottom() is 40, which is below H, so the band bottom is 40. With the new rule, (40 + H) - H is 40, which is also below H, so the band bottom is 40 again. Now suppose an animator gives the next row translationY 20. Its in-list band is drawn with bottom 60 + H. Today the pinned band still stops at 40, leaving a 20 px gap. With the new rule it ends at 60, flush against the incoming band.

A second example: child 0 is being removed and reports NO_POSITION, and the row after it spans 0 to 80. Today onDrawOver returns and the pinned band vanishes. With the new rule the removed view is skipped. The row at 0 to 80 is pinned with its own group letter, and the index bar keeps following.

For clipping I add one helper that clips the canvas to the padded rectangle when the RecyclerView reports getClipToPadding(). RecyclerView keeps that flag itself, so the call is safe on all API levels the list already runs on. Both onDraw and onDrawOver wrap their drawing in save, clip and restore, so later decorations and the rows see an untouched canvas. With clipToPadding off nothing is clipped, as before, since then the rows draw into the padding too. The horizontal clip never cuts real content: the band already stays mHrPadding inside the horizontal padding, and the letter starts at the left padding plus mLeftPadding.

Small helpers compute a child's visible top and bottom from getTop and getBottom plus the rounded translationY. onDraw keeps its old expression, now behind a name, and onDrawOver and the row search use the same numbers. Everything else stays as it is: drawHeader, the header height, the paints, the offsets from getItemOffsets, and the constructor that the area code activity calls with six arguments. The index bar still receives the pinned group's name on each overlay pass, now whenever a pinned row is found, not only when child 0 has data. The old early return for an empty list falls out naturally, because with no children the search finds nothing.

Edge cases: if the adapter is not an AreaCodeAdapter, getItem returns null for every child, nothing is pinned, and nothing is drawn, as today. If the pinned row itself starts its group, that row is not counted as the next group, because the search requires a strictly greater position. If no later group start is attached, the band stays at full height at the padding top. If a group's band is pushed completely above the padding top while the list clips to its padding, it is drawn off the clip and simply not seen.

A test should use a LinearLayoutManager list with groups of one and several rows, a non-zero top padding, and clipToPadding both on and off. It should check the pinned letter and the index selection after scrolling so that a row sits in the padding. It should check that the pinned band bottom meets the next band exactly when that row has a translationY. It should remove the first visible row with the default animator and check that the band is still drawn during the animation. It should also check that no band pixels show in the top padding when clipping is on.

@@ -12,7 +12,9 @@
 /**
  * Group headers of the area code list: a band with the group letter above the first row of each
  * group, and the current group's band pinned at the top while scrolling (pushed up by the next
- * one). The pinned group is also marked in the index bar.
+ * one). The pinned group is also marked in the index bar. The pinned group is taken from the row
+ * actually lying under the band, so rows in the top padding or on their way out are ignored, and
+ * when the list clips to its padding the bands are clipped the same way as the rows.
  */
 public class AreaCodeGroupDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,6 +56,26 @@
         return ((AreaCodeAdapter) adapter).getItem(position);
     }
 
+    private static int visibleTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    private static int visibleBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Clips the canvas to the padded area when the list clips its children to padding, so the bands
+     * never show in the padding the rows themselves stay out of.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -76,33 +98,76 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             AreaCode item = getItem(parent, parent.getChildAdapterPosition(child));
             if (item != null && item.isTop) {
-                drawHeader(c, parent, child.getTop() + Math.round(child.getTranslationY()), item.groupName);
+                drawHeader(c, parent, visibleTop(child), item.groupName);
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Adapter position of the first row reaching below the top padding, or NO_POSITION. Rows
+     * without data (for example ones being removed) are skipped.
+     */
+    private int findPinnedPosition(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (getItem(parent, position) == null || visibleBottom(child) <= top) {
+                continue;
+            }
+            if (pinnedPosition == RecyclerView.NO_POSITION || position < pinnedPosition) {
+                pinnedPosition = position;
+            }
+        }
+        return pinnedPosition;
+    }
+
+    /**
+     * The attached row that starts the nearest group after the given position, or null.
+     */
+    private View findNextGroupChild(RecyclerView parent, int afterPosition) {
+        View next = null;
+        int nextPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            AreaCode item = getItem(parent, position);
+            if (item == null || !item.isTop || position <= afterPosition) {
+                continue;
+            }
+            if (next == null || position < nextPosition) {
+                next = child;
+                nextPosition = position;
+            }
+        }
+        return next;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int position = findPinnedPosition(parent);
         AreaCode item = getItem(parent, position);
         if (item == null) {
             return;
         }
         int bottom = parent.getPaddingTop() + mHeaderHeight;
-        AreaCode next = getItem(parent, position + 1);
+        View next = findNextGroupChild(parent, position);
         // The next group's band pushes the pinned one up as it arrives.
-        if (next != null && next.isTop && first.getBottom() < bottom) {
-            bottom = first.getBottom();
+        if (next != null) {
+            bottom = Math.min(bottom, visibleTop(next) - mHeaderHeight);
         }
+        c.save();
+        clipToPadding(c, parent);
         drawHeader(c, parent, bottom, item.groupName);
+        c.restore();
         mIndexView.setSelectedIndex(item.groupName);
     }
 }
